Tidy up what happens when a doctor taps the add button on a drug row. The click listener holds the whole chain of checks inline, with four early returns and a nested condition for antibiotics. The code that opens the usage and dosage screen is also written out twice: once for ordinary drugs and once after the server authorizes a restricted antibiotic. A change to how that screen is opened can easily miss one of the two. The rules should read as one flat sequence, and the screen should be opened from a single place. Check order, messages, request code and passed drug must stay as they are.

The tap handler for `R.id.tv_add_medicine` does two jobs at once. It decides whether the drug may be added at all, and it builds the intent for `UsageDosageActivity`. The decision is a run of `if` blocks that each end in `return@setOnItemChildClickListener`, and the intent code sits at the bottom for whatever falls through. To see which drugs reach that point, a reader has to follow four labelled returns, one of them two conditions deep.

The second problem is real duplication. When the authorization call answers with status "1", `judgeDrugAuthorize` creates the same intent again, with the same `DRUG_KEY` extra and the same `REQUEST_USAGE_CODE`. Only the variable name and the qualified `this@AddMedicineActivity` differ. If someone later adds an extra for the dosage screen in the listener alone, restricted antibiotics silently open the screen without it. Nothing in the code ties the two copies together.

I start with the duplicate. A private `openUsageDosage(drug)` builds the intent, attaches the drug and calls `startActivityForResult`. I place it directly above `onActivityResult`, because the request code sent by one is what the other has to match, and keeping them adjacent makes that link easy to check. The existing comment about the request code moves along with the call. Inside the activity's own method plain `this` is the right context, so the qualified form needed in the anonymous network listener disappears.

The checks go into a private `addMedicine(drug)` written as a `when` without a subject. Every outcome is exactly one action: the limit dialog, a toast, the server check, or opening the dosage screen. That fits one branch per rule with an `else` for the drug that passes everything. Because `when` stops at the first true condition, it gives the same precedence as the early returns, and no return is needed.

I considered keeping the `if` blocks in the listener and only sharing the intent code. That would fix the duplication but leave the nested antibiotic condition and the labelled returns, and the drug instructions branch would still sit below a long block of unrelated rules. I also considered a function that returns a refusal message or null. It does not fit well, since the limit case shows a dialog and the restricted antibiotic case starts a request, so neither is simply a message.

The order of the branches matters and I keep it as it is: selection size, stock, `PHEMEDICINE`, restricted antibiotic. Suppose five drugs are selected and the tapped drug has an `AMOUNT` that converts to 0. Today the size check matches first, `showErrorDialog()` runs and the listener returns, so the stock toast never appears. In the `when`, `mShowMedAdapter.data.size >= 5` is the first branch, so the result is the same dialog and `AMOUNT` is not even read. With four drugs selected, both forms reach the stock check and show 该药品库存不足.

The stock expression itself has to stay literally the same. `bean.AMOUNT?.toInt() == 0` is false for a null `AMOUNT`, so such a drug goes on to the later checks, and I carry that over unchanged along with its comment. Treating null as out of stock may be a sensible idea, but it would change which drugs can be prescribed, which is not what a cleanup should do.

Joining the two nested antibiotic conditions needs some care with the brackets. The outer test is `ANTIBMEDICINE == "1"` and the inner one accepts either of two `ANTIBTYPE` values, so the pair of types must be grouped before it is combined with `&&`. Take a drug whose `ANTIBMEDICINE` is "0" and whose `ANTIBTYPE` is 特殊限制类抗菌药物. Today the outer condition fails and the dosage screen opens directly. With the brackets the combined condition is false too, and `else` opens the same screen. Without them that drug would be sent to the server check by mistake.

Nothing changes for the code that starts this screen. `PrescriptionDrugActivity` opens it for a result, and both new functions are private and touch neither the input extras nor the returned ones. `judgeDrugAuthorize` keeps its refusal toast for any status other than "1"; only its success path now goes through the shared function.

A test should pin down the routes rather than the helper names. An unrestricted drug with stock and an authorized restricted antibiotic should both start `UsageDosageActivity` with the drug under `DRUG_KEY` and the code `REQUEST_USAGE_CODE`. A restricted antibiotic answered with another status should start nothing. It is also worth covering a tap with five drugs already selected, a null `AMOUNT`, and a restricted type whose `ANTIBMEDICINE` is not "1", because those are the cases where a reordered branch or a missing bracket would show.

@@ -150,40 +150,7 @@
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position -> //处理子View的点击事件
             val bean = adapter.getItem(position) as DrugListResult.DrugListBean
             when (view.id) {
-                R.id.tv_add_medicine -> {
-                    // Uses >= 5, so adding a sixth drug is blocked before UsageDosageActivity
-                    // opens.
-                    if (mShowMedAdapter.data.size >= 5) {
-                        showErrorDialog()
-                        return@setOnItemChildClickListener
-                    }
-                    // Only an AMOUNT that parses to 0 is rejected. A null AMOUNT gives null, which
-                    // is not equal to 0, so the drug passes this check.
-                    if (bean.AMOUNT?.toInt() == 0) { //库存0的药品不能开处方
-                        toast("该药品库存不足")
-                        return@setOnItemChildClickListener
-                    }
-                    // A PHEMEDICINE flag of "1" rejects the drug outright.
-                    if (bean.PHEMEDICINE == "1") {
-                        toast("该药品为毒麻精药品，不能在互联网医院开具")
-                        return@setOnItemChildClickListener
-                    }
-                    if (bean.ANTIBMEDICINE == "1") {
-                        // Only the two restricted antibiotic types go to the server check, which
-                        // opens UsageDosageActivity itself. Other antibiotics continue below.
-                        if (bean.ANTIBTYPE == "限制类抗菌药物" || bean.ANTIBTYPE == "特殊限制类抗菌药物") {
-                            judgeDrugAuthorize(bean)
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    val usageIntent = Intent(this, UsageDosageActivity::class.java)
-                    usageIntent.putExtras(
-                        arrayOf<Pair<String, Any?>>(UsageDosageActivity.DRUG_KEY to bean).toBundle()
-                    )
-                    // The request code is matched in onActivityResult, where the returned drug
-                    // joins the selection.
-                    startActivityForResult(usageIntent, UsageDosageActivity.REQUEST_USAGE_CODE)
-                }
+                R.id.tv_add_medicine -> addMedicine(bean)
                 R.id.tv_drug_instructions -> {
                     val instructionsIntent = Intent(this, DrugInstructionsActivity::class.java)
                     // Opens the instructions screen as a plain view; no result comes back.
@@ -271,6 +238,16 @@
         getDrugInfoList()
     }
 
+    private fun openUsageDosage(drug: DrugListResult.DrugListBean) {
+        val usageIntent = Intent(this, UsageDosageActivity::class.java)
+        usageIntent.putExtras(
+            arrayOf<Pair<String, Any?>>(UsageDosageActivity.DRUG_KEY to drug).toBundle()
+        )
+        // The request code is matched in onActivityResult, where the returned drug joins the
+        // selection.
+        startActivityForResult(usageIntent, UsageDosageActivity.REQUEST_USAGE_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -300,6 +277,28 @@
             baseDialog.doDismiss()
             // The OK listener closes the dialog itself.
             false
+        }
+    }
+
+    /**
+     *@describe 添加药品前的校验
+     */
+    private fun addMedicine(drug: DrugListResult.DrugListBean) {
+        // The first matching rule decides, so the order of the branches matters.
+        when {
+            // Uses >= 5, so adding a sixth drug is blocked before UsageDosageActivity opens.
+            mShowMedAdapter.data.size >= 5 -> showErrorDialog()
+            // Only an AMOUNT that parses to 0 is rejected. A null AMOUNT gives null, which is not
+            // equal to 0, so the drug passes this check.
+            drug.AMOUNT?.toInt() == 0 -> toast("该药品库存不足") //库存0的药品不能开处方
+            // A PHEMEDICINE flag of "1" rejects the drug outright.
+            drug.PHEMEDICINE == "1" -> toast("该药品为毒麻精药品，不能在互联网医院开具")
+            // Only the two restricted antibiotic types go to the server check, which opens
+            // UsageDosageActivity itself. Other antibiotics open it directly.
+            drug.ANTIBMEDICINE == "1" &&
+                    (drug.ANTIBTYPE == "限制类抗菌药物" || drug.ANTIBTYPE == "特殊限制类抗菌药物") ->
+                judgeDrugAuthorize(drug)
+            else -> openUsageDosage(drug)
         }
     }
 
@@ -320,11 +319,7 @@
                 // Status "1" grants access and continues to UsageDosageActivity like an ordinary
                 // drug; any other status shows a refusal.
                 if (model.getData().status == "1") {
-                    val usageIntent = Intent(this@AddMedicineActivity, UsageDosageActivity::class.java)
-                    usageIntent.putExtras(
-                        arrayOf<Pair<String, Any?>>(UsageDosageActivity.DRUG_KEY to drug).toBundle()
-                    )
-                    startActivityForResult(usageIntent, UsageDosageActivity.REQUEST_USAGE_CODE)
+                    openUsageDosage(drug)
                 } else {
                     toast("您无开具该药品的权限")
                 }
